The dialogs for an expired SMS code, an invalidated SMS code and a failed biometric authentication are dead ends. Their only button closes the dialog, so a user who needs a new code or another attempt has to find the way back alone. A screen should be able to have that button offer the next step, with its own label, and be told when the user presses it. Leaving through back navigation must not trigger the step. Screens that ask for nothing special, including those written in Java, must keep today's OK button and behaviour.

The three builders `createSmsCodeExpiredDialog`, `createSmsCodeInvalidatedDialog` and `createBiometricAuthenticationErrorDialog` all end in the same kind of button. It is labelled with `R.string.ok_button_title`, and its handler does nothing except call `it.dismiss()`. Neither the label nor the handler can be influenced from outside, because the two SMS builders take no parameters and the biometric one takes only `message`.

That is a poor fit for these errors in particular. Each of them means that a verification attempt failed and has to be started again, either by requesting a fresh code or by authenticating once more. The moment when the user reads the explanation is the best moment to offer that step, but the dialog can only be closed.

A screen can work around part of this, since it gets the `Dialog` back and can attach a dismiss listener. Such a listener also fires when the user leaves through back navigation, which the KDoc on the expired-code builder says stays enabled. The screen would then request a new code for somebody who was only backing out, unless it tracked cancellation as well. The label would still be the plain confirmation text, so the user would not know that pressing it starts something.

I therefore want the label and the action to arrive together as one optional value. Two separate nullable parameters would be shorter to declare, but they allow half-filled combinations: a label that promises something and does nothing, or an action hidden behind the OK text. A small class, `DialogFollowUp`, with a non-null `title` and a non-null `action` rules both out. The title is a `String`, not a resource id, because the builders already hand resolved strings to `positiveButton`, and a screen can then format its label if it needs to.

The choice between the two buttons belongs in one place. If each builder decided for itself, the rule about closing first and acting second would exist three times and could drift apart. A private extension on `Dialog`, `verificationErrorButton`, takes the nullable follow-up and sets the button accordingly. Its name keeps it tied to these three dialogs; I don't want to stretch the option to other error dialogs where there is probably nothing to restart.

The order inside the handler matters. The dialog is dismissed before the action runs, because the action is likely to show another dialog or move to a different screen. Running it first would put the new dialog above one that is still open, and if the action finished the activity, the old dialog's window would still be attached at that point. An exception thrown by the action is not caught. It surfaces as it would from any other click handler, and by then the dialog is already closed.

Compatibility with existing calls is the main constraint. In Kotlin, a parameter that defaults to null keeps every present call compiling. Java code does not see Kotlin defaults, so a Java screen that passes only the context would stop compiling. `@JvmOverloads` on the three builders keeps the shorter signatures available next to the new ones. For the biometric builder, `message` stays first and the new parameter comes after it, so positional calls keep their meaning.

Take `createSmsCodeExpiredDialog()` as the first example. Under the present lines the button shows the `ok_button_title` text, and pressing it dismisses the dialog. Under the new lines `followUp` is null, so `verificationErrorButton` takes its first branch, which sets the same string resource and the same dismissing handler. The string is now read through the dialog's own context instead of the receiver. That context wraps the receiver to apply the theme, so the lookup should give the same text.

Now take `createBiometricAuthenticationErrorDialog("Sensor busy", DialogFollowUp("Try again") { startPrompt() })`, where `startPrompt` stands for whatever the screen does to authenticate again. Today this call cannot be written, and the nearest one, with only "Sensor busy", gives a button that closes the dialog. With the new parameter the button reads "Try again". Pressing it dismisses the dialog and then calls `startPrompt()` once. The description still receives "Sensor busy" as its format argument, because only the button depends on the follow-up.

Back navigation needs no extra code. The action is reachable only through the button's handler, so cancelling the dialog closes it without running anything. Touches outside remain ignored for cancelling, as the existing KDoc says. I want the back behaviour written down on both the class and the expired-code builder, because a screen author could easily assume that the action runs on every kind of close. An empty `title` is passed through as it is; checking labels is the screen's job.

The comments need only additions. The invalidated-code KDoc says that this builder uses the same setup as the expired-code one and that only the headline and message resources differ. That remains true, because both gain the same parameter and the same button setup. Each of the three KDocs should say what `followUp` is for, so that somebody reading a call does not have to look up the helper.

Tests should cover each of the three builders twice. Without a follow-up, the button must carry the OK text, and a press must leave the dialog dismissed. With one, the button must carry the given title, and a press must run the action exactly once, with `isShowing` already false when it runs. A further case should cancel a dialog that has a follow-up and check that the action never ran. A small Java call site that uses the short signatures would guard the overloads at compile time.

@@ -20,10 +20,45 @@
 import de.lanrovo.coreandroid.R
 
 /**
+ * The next step that a verification error dialog can offer on its button in place of the plain
+ * confirmation. title is the finished button label. action runs only when the button is pressed,
+ * and not when the dialog is left through back navigation.
+ */
+class DialogFollowUp(
+    val title: String,
+    val action: () -> Unit
+)
+
+/**
+ * Sets the single button of a verification error dialog. Without a followUp this is the OK button,
+ * which only closes the dialog.
+ */
+private fun Dialog.verificationErrorButton(followUp: DialogFollowUp?) {
+    if (followUp == null) {
+        positiveButton(context.getString(R.string.ok_button_title)) {
+            it.dismiss()
+        }
+    } else {
+        positiveButton(followUp.title) {
+            // The dialog closes first, so that the action is free to show another dialog or to
+            // leave the screen.
+            it.dismiss()
+            followUp.action()
+        }
+    }
+}
+
+/**
  * Taps outside do not cancel this dialog, but nothing here turns off cancelling through back
  * navigation, which stays on by default for a Dialog.
- */
-fun Context.createSmsCodeExpiredDialog(): Dialog {
+ *
+ * followUp replaces the OK button with a next step, such as requesting a new code. Cancelling
+ * through back navigation does not run it.
+ */
+@JvmOverloads
+fun Context.createSmsCodeExpiredDialog(
+    followUp: DialogFollowUp? = null
+): Dialog {
 
     return Dialog(this, R.style.ThemeOverlay_TR_Dialog).apply {
         // This must come before setContentView, because Android rejects window feature requests
@@ -38,9 +73,7 @@
             getString(R.string.error_validation_code_gone_title)
         )
         description(getString(R.string.error_validation_code_gone_msg))
-        positiveButton(getString(R.string.ok_button_title)) {
-            it.dismiss()
-        }
+        verificationErrorButton(followUp)
         val displayMetrics = DisplayMetrics()
         // Here, context is the dialog's own themed context rather than the receiver, and the cast
         // assumes the window service is a WindowManager.
@@ -72,8 +105,13 @@
 /**
  * This uses the same setup as the expired-code builder; only the headline and message resources
  * differ.
- */
-fun Context.createSmsCodeInvalidatedDialog(): Dialog {
+ *
+ * followUp replaces the OK button with a next step, such as requesting a new code.
+ */
+@JvmOverloads
+fun Context.createSmsCodeInvalidatedDialog(
+    followUp: DialogFollowUp? = null
+): Dialog {
 
     return Dialog(this, R.style.ThemeOverlay_TR_Dialog).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,9 +122,7 @@
             getString(R.string.error_validation_code_invalidated_title)
         )
         description(getString(R.string.error_validation_code_invalidated_msg))
-        positiveButton(getString(R.string.ok_button_title)) {
-            it.dismiss()
-        }
+        verificationErrorButton(followUp)
         val displayMetrics = DisplayMetrics()
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -108,8 +144,14 @@
 /**
  * message is passed as a format argument into the description resource, so it shows wherever that
  * string puts its placeholder, while the headline stays fixed.
- */
-fun Context.createBiometricAuthenticationErrorDialog(message: String): Dialog {
+ *
+ * followUp replaces the OK button with a next step, such as starting the authentication again.
+ */
+@JvmOverloads
+fun Context.createBiometricAuthenticationErrorDialog(
+    message: String,
+    followUp: DialogFollowUp? = null
+): Dialog {
 
     return Dialog(this, R.style.ThemeOverlay_TR_Dialog).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -120,7 +162,7 @@
         // The message argument fills the placeholder of biometric_authentication_error_dialog_desc
         // when the string is formatted.
         description(getString(R.string.biometric_authentication_error_dialog_desc, message))
-        positiveButton(getString(R.string.ok_button_title)) { it.dismiss() }
+        verificationErrorButton(followUp)
 
         val displayMetrics = DisplayMetrics()
         val windowManager =
